The code that decides which parts of an operator message are visible repeats itself. The two text types have identical branches, and the two image types differ only in whether the message body is shown. The type is also kept on the activity although it only matters while the message is being laid out. State each layout once, with every message type looking exactly as it does today.

The display code has four branches for what are really two layouts. Type "1" and type "textonly" both make dialogTitle and dialogMessage visible and do nothing else. The "imageonly" and "imageandtext" branches make the same ImageLoader call with the same arguments and both show dialogImage; the only difference is that the first sets dialogMessage to GONE and the second to VISIBLE. Anyone changing how the image is loaded has to do it twice, and a reader has to compare the branches line by line to find the one word that differs.

I want one branch for text and one for images, with the body's visibility chosen inside the image branch from a boolean worked out beforehand. A helper that only loads and shows the image would remove less: it would still leave two image branches and would not touch the duplicated text pair. A switch on the type does not fit either, because the text types are compared with equalsIgnoreCase while the image types are matched with contains, and those rules have to stay as they are.

The order of the tests matters in one odd case. Because contains is used, a type holding both "imageonly" and "imageandtext" matches the first branch today and hides the body. Deriving the visibility from the "imageonly" test alone keeps that precedence, and I want a short comment saying so. The logout notice remains the last alternative, reached only when none of the types match. I also leave alone what each branch does not touch: the image types set no visibility on dialogTitle, and the text types set none on dialogImage, so whatever the layout gives those views still applies.

Two inputs show the equivalence. With "type" set to "imageonly", the present code loads the image, sets dialogMessage to GONE and dialogImage to VISIBLE; the merged branch makes the same three calls in the same order, since the boolean is true. With "imageandtext" the boolean is false, the second half of the condition matches, and dialogMessage becomes VISIBLE as now. "TextOnly" still lands in the text branch, while "ImageOnly" still matches neither image test.

Once the type is only consulted here, contentType has no reason to be a field, so it becomes a local beside the parsing. The comment on the empty defaults speaks of the OK handler's string checks, which probably concern only the title and the message; the field is private, so the compiler settles whether anything else reads it. MyA3LMessagingService starts this activity with a JSON string under "DATA", and nothing about that extra changes. A test worth having would open the dialog once per type, plus once with a type containing both image words, and pin the visibility of the body and the image each time.

@@ -35,7 +35,7 @@
 	 * Empty defaults keep the OK handler's string checks working when no JSON arrived or parsing
 	 * failed.
 	 */
-	private String contentType = "", contentTitle = "", contentMessage = "";
+	private String contentTitle = "", contentMessage = "";
 	private Bundle bundle;
 
 	private void Init() {
@@ -60,24 +60,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResponse);
 				// optString returns "" for a missing key, so none of the checks below meet a null.
-				contentType = jsonObject.optString("type");
+				String contentType = jsonObject.optString("type");
 				contentTitle = jsonObject.optString("title");
 				contentMessage = jsonObject.optString("body");
 				dialogTitle.setText(contentTitle);
 				dialogMessage.setText(contentMessage);
-				if(contentType.equalsIgnoreCase("1")) {
+				// A type that contains both image words counts as "imageonly".
+				boolean imageOnly = contentType.contains("imageonly");
+				if(contentType.equalsIgnoreCase("1") || contentType.equalsIgnoreCase("textonly")) {
 					dialogTitle.setVisibility(View.VISIBLE);
 					dialogMessage.setVisibility(View.VISIBLE);
-				}else if(contentType.equalsIgnoreCase("textonly")) {
-					dialogTitle.setVisibility(View.VISIBLE);
-					dialogMessage.setVisibility(View.VISIBLE);
-				}else if(contentType.contains("imageonly")) {
+				}else if(imageOnly || contentType.contains("imageandtext")) {
 					ImageLoader.load(this, jsonObject.optString("imageurl"), null, null, dialogImage);
-					dialogMessage.setVisibility(View.GONE);
-					dialogImage.setVisibility(View.VISIBLE);
-				} else if(contentType.contains("imageandtext")) {
-					ImageLoader.load(this, jsonObject.optString("imageurl"), null, null, dialogImage);
-					dialogMessage.setVisibility(View.VISIBLE);
+					dialogMessage.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
 					dialogImage.setVisibility(View.VISIBLE);
 				}else if(contentMessage.equals("You have been logged out by another device on your account.") || contentTitle.equalsIgnoreCase("Logout_User")) {
 					dialogTitle.setVisibility(View.GONE);
